The contact color dialog on the settings screen can open with no visible selection. The current list has four colors, so rows 5 to 12 are hidden, but the stored contact_color_list index is used as it is. A stored 5 to 12 puts the check mark in a hidden row, and 0, a negative value or anything above 12 shows no mark at all. An index outside the visible rows should fall back to the same default the dialog uses when nothing is stored, so users always see which color is current.

The contact color branch reads `contact_color_list` with a fallback of 2 and copies it into `colorPicker.selected`. The visible rows depend on `colorResources.size()`: a size of 3 hides holders 4 to 12, a size of 4 hides holders 5 to 12, and a size of 12 hides nothing. After all twelve check marks are tinted, a twelve-way switch on `colorPicker.selected` shows the matching mark. The existing comment admits the flaw: a stored 5 shows `color5Check` even though its row is hidden when there are four colors.

The cause is that two facts are never compared. How many rows are visible is decided in one place, which index is selected is decided in another, and nothing checks that the selection falls inside the visible range. With today's list of four drawables, stored values 5 to 12 mark a hidden row, and any value outside 1 to 12 hits the `default: break;` arm, so no mark is shown. Either way the dialog opens as if nothing were chosen. A stored value can get out of range whenever the list is shorter than it once was, or when the preference was written by another code path.

To fix this, the dialog needs one clear number of visible rows, and that number must drive both the hiding and the range check. Today the count exists only inside the three `size` branches. Reconstructing it next to the switch with a separate formula would repeat that logic, and the two copies could drift apart. So I replace the three branches with one count: `visibleCount = Math.min(Math.max(size, 3), 12)`. It hides holders from `visibleCount + 1` to 12 by walking a nine-element array of holders 4 to 12. It fills swatches from `colorPicker.items` for the first `Math.min(size, 12)` positions, using one twelve-element array of swatches. For the three sizes handled today this is exactly what happens now. Size 3 gives `visibleCount` 3, hides 4 to 12 and fills three swatches. Size 4 gives 4, hides 5 to 12 and fills four. Size 12 gives 12, hides nothing and fills twelve.

The lower bound of 3 is there because holders 1 to 3 are only checked for presence and never kept as locals. No branch ever hides those rows, and I keep it that way. The loop therefore starts at row 4 and cannot reach them. The comment explaining why those holders are not kept still has to be true, so I reword it to point at the hiding step rather than at "the branches".

With `visibleCount` in hand, the range check is simple. If `colorPicker.selected` is below 1 or above `visibleCount`, it becomes 2. I chose 2 because it is the value the `getInt` call already uses when nothing is stored, so an invalid stored index is treated the same as a missing one. Clamping to the nearest visible row would be another option. For example, a stored 9 with four colors would become 4. That would invent a choice the user never made, and the stored value has no meaningful relation to the new position. The documented default is the honest choice. Since `visibleCount` is at least 3, the index 2 is always a visible row, so the fallback can never land out of range itself.

I put the correction on the presenter's `selected` field and not on the local `selectedColor`. Every later step reads through `colorPicker`, and the check-mark logic already switches on `colorPicker.selected`. The correction also has to run after the count is known, and that happens inside the bind block. Doing it there keeps the early field assignments as they are, and the comment saying those fields must be set before the swatches are filled stays true.

Once the index is guaranteed to be between 1 and `visibleCount`, the twelve-way switch is no longer needed. The `checkViews` array just above already holds the twelve marks in order, so `checkViews[colorPicker.selected - 1]` picks the right one. Showing it through `ViewBindings.show` is the same call each case arm makes now. The index cannot go out of bounds because `visibleCount` never exceeds 12. The tint loop over all twelve marks stays as it is, hidden rows included.

Two examples. With the four-color list and a stored 5, the present lines hide rows 5 to 12, tint every mark, and show `color5Check` inside a hidden holder, so nothing looks selected. Under the new lines, `visibleCount` is 4, 5 is greater than 4, `selected` becomes 2, and `color2Check` is shown in a visible row. With a stored 3, both versions show `color3Check` and nothing else changes. A stored 0 or 13 shows no mark today. Under the new lines either one falls back to 2.

There is a side effect a user could notice. The presenter now holds 2 instead of the stale value. `ColorDialogCallback` of kind 2 is wired to the set_as_default button, and the swatch listeners are built on the same presenter. One of them probably writes `colorPicker.selected` back, which still has to be checked. If so, tapping set as default on such a dialog would store 2 rather than re-storing the out-of-range value. That is the wanted result. I do not write the preference myself when the dialog opens. Opening a dialog should not silently change saved data, and the stored format stays the same: an int under `contact_color_list`.

On edge cases, sizes other than 3, 4 and 12 now get consistent handling where today they get none. A size of 7 would hide holders 8 to 12 and fill seven swatches, where today nothing is hidden and every swatch keeps its layout drawable. A list shorter than three still leaves rows 1 to 3 visible, and the swatches past the list keep whatever the layout gave them. Those rows count as visible, so a stored 3 with a one-color list would still show its mark. Hiding rows 1 to 3 is outside this fix, and no list that short is built here. A list longer than twelve fills only the twelve swatches, which avoids indexing past the array.

The click listeners stay as they are. Each swatch keeps its `ColorOptionClickListener` with its own int, hidden ones included. The builder and `setupDialog` calls are untouched. The `shown` flag is still set after `setupDialog` returns.

Comments need attention. The note above `colorResources` says only the size 4 branch runs and that the 3 and 12 branches run for those lengths. That becomes false, so it should describe rows 5 to 12 being hidden. The note on `selectedColor` says any value outside 1 to 12 shows no mark, and it should now say that out-of-range values fall back to 2. The comment above the check-mark step should stop promising a mark in a hidden row. I keep the existing notes about `Resources` and about unboxing the `items` entries, since that loop body is unchanged.

A test should inflate the dialog with the four-color list and set the stored index to 5, 0, 13 and 3. For 5, 0 and 13 it should assert that only `color2Check` is visible and that the presenter's `selected` is 2. For 3 it should assert that `color3Check` is shown and `selected` stays 3. It should also confirm that holders 5 to 12 are hidden, holder 4 is visible, and swatches 1 to 4 carry the four drawables in list order, so the reworked hiding matches today's behavior for four colors. If the fixture allows, a second case with a twelve-item list should show that nothing is hidden and a stored 12 still marks `color12Check`.

@@ -120,12 +120,12 @@
             // used, so a single missing view stops the whole dialog.
             case 3: {
                 SettingsActivity colorActivity = this.activity;
-                // This list has four drawables, so colorResources.size() is 4 and only the size ==
-                // 4 branch below runs. The 3 and 12 branches run only for lists of those lengths.
+                // This list has four drawables, so colorResources.size() is 4 and rows 5 to 12 are
+                // hidden below. Other lengths hide the rows past their end, from row 4 on.
                 ArrayList colorResources = CollectionsKt.arrayListOf(Integer.valueOf(R.drawable.item_background_2), Integer.valueOf(R.drawable.item_background_3), Integer.valueOf(R.drawable.item_background_5), Integer.valueOf(R.drawable.item_background_4));
                 // The selected index falls back to 2 when contact_color_list was never stored.
-                // Further down it is matched against 1 to 12 to show one check mark, so any other
-                // value shows none.
+                // Further down, an index outside the visible rows also falls back to 2, and the
+                // check mark for the resulting index is shown.
                 int selectedColor = AppSettings.getConfig(colorActivity).prefs.getInt("contact_color_list", 2);
                 // The dispatcher is built with 0, the activity and the binding, and is stored as
                 // the presenter's callback a few lines below.
@@ -190,7 +190,7 @@
                     if (color1Check == null) break bind;
                     missingId = R.id.contact_color_1_holder;
                     // The holders for colors 1, 2 and 3 are only checked for presence and not
-                    // kept, because none of the branches below ever hides those rows.
+                    // kept, because the hiding step below starts at row 4 and never hides them.
                     if ((LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.contact_color_1_holder) == null) break bind;
                     missingId = R.id.contact_color_2;
                     AppCompatImageView color2 = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.contact_color_2);
@@ -268,41 +268,30 @@
                     // The rows container is only checked for presence; nothing below uses it.
                     if ((RelativeLayout) ViewBindings.findChildViewById(dialogView, R.id.contact_color_list_rows) == null) break bind;
 
-                    // Hide the rows that are not used and fill the visible color swatches
+                    // Hide the rows that are not used and fill the visible color swatches. Rows 1
+                    // to 3 always stay, rows from 4 on are hidden once they pass the end of the
+                    // color list, and no more than twelve swatches are filled.
                     int size = colorResources.size();
-                    // Three colors: holders 4 to 12 are hidden and swatches 1 to 3 take their
-                    // drawables from colorPicker.items by position.
-                    if (size == 3) {
-                        LinearLayout[] hiddenHolders = {color4Holder, color5Holder, color6Holder, color7Holder, color8Holder, color9Holder, color10Holder, color11Holder, color12Holder};
-                        for (LinearLayout holder : hiddenHolders) {
-                            ViewBindings.hide(holder);
-                        }
-                        AppCompatImageView[] colorViews = {color1, color2, color3};
-                        for (int i = 0; i < 3; i++) {
-                            // Resources come from the presenter's owner on each pass. The owner is
-                            // the same activity every time, so each pass gets the same Resources.
-                            Resources resources = ((Activity) colorPicker.owner).getResources();
-                            // items holds boxed resource ids. intValue unboxes each one before
-                            // getDrawable loads it, and the drawable replaces whatever the swatch
-                            // had from the layout.
-                            colorViews[i].setImageDrawable(resources.getDrawable(((Number) ((ArrayList) colorPicker.items).get(i)).intValue()));
-                        }
-                    } else if (size == 4) {
-                        LinearLayout[] hiddenHolders = {color5Holder, color6Holder, color7Holder, color8Holder, color9Holder, color10Holder, color11Holder, color12Holder};
-                        for (LinearLayout holder : hiddenHolders) {
-                            ViewBindings.hide(holder);
-                        }
-                        AppCompatImageView[] colorViews = {color1, color2, color3, color4};
-                        for (int i = 0; i < 4; i++) {
-                            Resources resources = ((Activity) colorPicker.owner).getResources();
-                            colorViews[i].setImageDrawable(resources.getDrawable(((Number) ((ArrayList) colorPicker.items).get(i)).intValue()));
-                        }
-                    } else if (size == 12) {
-                        AppCompatImageView[] colorViews = {color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12};
-                        for (int i = 0; i < 12; i++) {
-                            Resources resources = ((Activity) colorPicker.owner).getResources();
-                            colorViews[i].setImageDrawable(resources.getDrawable(((Number) ((ArrayList) colorPicker.items).get(i)).intValue()));
-                        }
+                    int visibleCount = Math.min(Math.max(size, 3), 12);
+                    LinearLayout[] optionalHolders = {color4Holder, color5Holder, color6Holder, color7Holder, color8Holder, color9Holder, color10Holder, color11Holder, color12Holder};
+                    for (int i = visibleCount; i < 12; i++) {
+                        ViewBindings.hide(optionalHolders[i - 3]);
+                    }
+                    AppCompatImageView[] colorViews = {color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12};
+                    for (int i = 0; i < Math.min(size, 12); i++) {
+                        // Resources come from the presenter's owner on each pass. The owner is
+                        // the same activity every time, so each pass gets the same Resources.
+                        Resources resources = ((Activity) colorPicker.owner).getResources();
+                        // items holds boxed resource ids. intValue unboxes each one before
+                        // getDrawable loads it, and the drawable replaces whatever the swatch
+                        // had from the layout.
+                        colorViews[i].setImageDrawable(resources.getDrawable(((Number) ((ArrayList) colorPicker.items).get(i)).intValue()));
+                    }
+                    // A stored index that does not name a visible row falls back to 2, the same
+                    // default used when contact_color_list was never stored, so the dialog always
+                    // marks a color the user can see.
+                    if (colorPicker.selected < 1 || colorPicker.selected > visibleCount) {
+                        colorPicker.selected = 2;
                     }
 
                     // All twelve check marks get the same call with the primary color from
@@ -311,49 +300,10 @@
                     for (AppCompatImageView checkView : checkViews) {
                         com.bumptech.glide.d_2.d(checkView, DimenUtils.getPrimaryColor((Activity) colorPicker.owner));
                     }
-                    // Only the mark for the stored index is shown. For example, the default 2
-                    // shows color2Check, and a stored 5 shows color5Check even though its row is
-                    // hidden when there are four colors.
-                    switch (colorPicker.selected) {
-                        case 1:
-                            ViewBindings.show(color1Check);
-                            break;
-                        case 2:
-                            ViewBindings.show(color2Check);
-                            break;
-                        case 3:
-                            ViewBindings.show(color3Check);
-                            break;
-                        case 4:
-                            ViewBindings.show(color4Check);
-                            break;
-                        case 5:
-                            ViewBindings.show(color5Check);
-                            break;
-                        case 6:
-                            ViewBindings.show(color6Check);
-                            break;
-                        case 7:
-                            ViewBindings.show(color7Check);
-                            break;
-                        case 8:
-                            ViewBindings.show(color8Check);
-                            break;
-                        case 9:
-                            ViewBindings.show(color9Check);
-                            break;
-                        case 10:
-                            ViewBindings.show(color10Check);
-                            break;
-                        case 11:
-                            ViewBindings.show(color11Check);
-                            break;
-                        case 12:
-                            ViewBindings.show(color12Check);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only the mark for the selected index is shown. The index names a visible row
+                    // by now, so the default 2 shows color2Check, and a stored 5 with four colors
+                    // also shows color2Check instead of a mark in a hidden row.
+                    ViewBindings.show(checkViews[colorPicker.selected - 1]);
                     // Each swatch gets a ColorOptionClickListener on the shared presenter with its
                     // own int: swatch 1 gets 0, swatches 2 to 6 get 7 to 11, and swatches 7 to 12
                     // get 1 to 6. Listeners are set on hidden swatches as well.
